The picture and camera entries of the chat attach menu run the same flow, but the code spells it out twice. The handling of a pick result (take the first item, upload its compressed path and file name, ignore empty results and cancels) appears once for the album and again, word for word, for the camera. The bare numbers 0 and 1 also stand for "album" and "camera" in several places.

I want this tidied so that the shared result handling and the meaning of the two types each live in one place. A later change to what happens after a pick should only need one edit. Nothing a user sees should change.

Today a tap on grid index 0 or 1 goes through menuClick to checkPermissions, with the same number as its argument. checkPermissions then does two jobs at once. It chooses the permission and the two prompt texts with three separate `type == 0 ? … : …` expressions. Inside the granted callback, it also holds a switch that opens either the album or the camera. Each branch of that switch builds its own anonymous OnResultCallbackListener<LocalMedia>. The two listeners are identical: a null check, an empty check, then uploadImage with the first item's getCompressPath() and getFileName(), plus an empty onCancel. The camera one even carries a comment saying it is handled like the album result. That comment shows the duplication is known and is only kept in step by hand.

The cost is that any future change to post-pick behaviour has to be made twice, and it is easy to miss one copy. Examples would be uploading more than the first item, falling back to the original path when there is no compressed one, or reacting to a cancel. The meaning of 0 and 1 is also spread out. It shows up in menuClick's case labels, in the `// 0：相册；1：拍摄` remark, in the three ternaries and in the inner switch. Nothing ties those places together.

I want one listener instance that both pickers share. The listener has no state of its own: it reads only its argument and calls uploadImage on the adapter. So a single final field, created when the adapter is constructed, is enough. I considered a small factory method that returns a fresh listener on each call. That would also remove the textual duplication, but it keeps creating objects for no reason and suggests there is state when there is none. An instance field initialiser fits better. The anonymous class still reaches uploadImage through the enclosing instance, exactly as the inline ones do now. The field initialiser runs before the constructor body, but the listener is only invoked much later, after a picker returns, so that ordering does not matter.

Next I give the two types names, PICK_ALBUM and PICK_CAMERA, with the values 0 and 1. Both are private static final ints, so they are compile-time constants and can serve directly as case labels. menuClick can then merge its first two cases into a single fall-through that passes index on to checkPermissions. That is exactly what it does today, since case 0 passes 0 and case 1 passes 1. The javadoc on menuClick already says indexes 0 and 1 pass the same value on. I only reword it to mention the names, and it still says the dispatch is on the grid index rather than on menuType. That quirk is a separate matter, and it is not what I am changing here.

In checkPermissions, I replace the three repeated comparisons with one local boolean, `album = type == PICK_ALBUM`, and use it in all three ternaries. This keeps the current mapping for every input. Type 0 gets READ_WRITE_PER with "从您的相册选择您要发送的照片" and "相册". Anything else gets CAMERA_PER with "通过相机拍摄您要发送的照片" and "相机", because the old conditions also tested only for equality with 0. The two booleans passed after the texts stay true and false. The argument order to requestPermissions stays the same too.

The switch that opens a picker moves out of the granted callback into its own private method, openPicker(type). onGranted then just calls it. The switch keeps its shape. PICK_ALBUM calls PictureSelectorUtil.openAlbum2PickSingle(context, false, true, …) and PICK_CAMERA calls PictureSelectorUtil.takePhoto(context, true, true, …), each now receiving the shared listener. There is still no default branch, so a type other than 0 or 1 opens nothing after the grant, just as before. onDenied stays empty. I keep openPicker private and leave checkPermissions' signature alone, so nothing outside the class is touched.

Why not go further and pass a Runnable or a small strategy object into checkPermissions in place of the int? The int already drives the prompts and the permission choice. Adding an object per type would mean one more indirection for two cases, and the named constants already remove the guesswork. I also leave uploadImage alone. It is the single point where a picked file becomes a message, and it is already shared.

Two taps show the behaviour. First, a tap on index 0 with a picked image whose compressed path is "/c/a.jpg" and name "a.jpg". Today this requests READ_WRITE_PER with the album texts, opens the album with false and true, and the album's own listener calls uploadImage("/c/a.jpg", "a.jpg"). Afterwards the fall-through in menuClick passes 0 on, `album` is true so the same permission and texts are used, openPicker(0) opens the album with the same flags, and the shared listener makes the same uploadImage call.

Second, a tap on index 1 followed by a cancel. Today this requests CAMERA_PER with the camera texts, opens takePhoto with true and true, and the inline onCancel does nothing. Afterwards `album` is false, the same permission and texts are used, openPicker(1) calls takePhoto with the same flags, and the shared onCancel does nothing.

The edge cases stay the same. A null result and an empty list both still skip the upload, because the guard moves unchanged into the shared listener. A result with several items still uploads only get(0). A denial still opens nothing. Index 2 still shows the call popup for the conversation's friend id, and other indexes still fall out of the switch, since those cases are untouched.

One point to check is whether the picture library keeps a reference to the listener between picks. It probably holds the last one it was given until the picker closes. Because the shared listener has no state, reusing the same instance across picks is harmless either way.

The comments need attention, because some of the current explanations would become wrong or misplaced. The long comment inside onGranted describes the permission choice and the opening. I split it so that checkPermissions explains how the permission and texts are chosen, and openPicker explains that only granted requests reach it and that unknown types open nothing. The per-listener comment about uploading only the first item moves into the javadoc of the shared field. The camera's "handled like the album result" remark goes away, because the two now share one object.

A test should pin the mapping from tap to request. Index 0 should request READ_WRITE_PER with the album texts and open the album with false and true. Index 1 should request CAMERA_PER with the camera texts and call takePhoto with true and true. The test should also check that the listener handed to both pickers uploads the first item's compressed path and file name for a non-empty result and does nothing for null, for an empty list and for a cancel. Finally, a denied request should open neither picker.

@@ -61,8 +61,31 @@
      */
     private List<List<ChatMenuBean>> list;
 
+    // 选择图片的方式：相册或拍摄，也是这两个菜单在格子中的下标
+    private static final int PICK_ALBUM = 0;
+    private static final int PICK_CAMERA = 1;
+
     private PopupChatAt popupChatCall;  // 拨打电话弹窗
     private PopupCalendarPicker popupCalendarPicker;    // 访谈相关弹窗
+
+    /**
+     * Shared by the album and the camera: only the first picked item is uploaded, using its
+     * compressed path and file name. A null or empty result, or a cancel, sends nothing.
+     */
+    private final OnResultCallbackListener<LocalMedia> pickResultListener = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            if (result != null && !result.isEmpty()) {
+                // 上传图片
+                uploadImage(result.get(0).getCompressPath(), result.get(0).getFileName());
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     /**
      * Must be non-null at construction because init reads its type. Its friend id is read again on
@@ -169,17 +192,15 @@
     }
 
     /**
-     * Dispatches on the tapped grid index, not on menuType. Indexes 0 and 1 pass that same value
-     * to checkPermissions, 2 shows the call popup for the conversation's friend id, and any other
-     * index does nothing.
+     * Dispatches on the tapped grid index, not on menuType. Indexes PICK_ALBUM (0) and PICK_CAMERA
+     * (1) pass that same value to checkPermissions, 2 shows the call popup for the conversation's
+     * friend id, and any other index does nothing.
      */
     private void menuClick(int position, int index) {
         switch (index) {
-            case 0: // 图片
-                checkPermissions(0);
-                break;
-            case 1: // 拍摄
-                checkPermissions(1);
+            case PICK_ALBUM: // 图片
+            case PICK_CAMERA: // 拍摄
+                checkPermissions(index);
                 break;
 
             case 2: // 拨打电话
@@ -286,58 +307,16 @@
     // 检查权限
     private void checkPermissions(int type) {// 0：相册；1：拍摄
         // 检测权限
+        // The permission and the prompt texts are picked by type: READ_WRITE_PER with the album
+        // texts for PICK_ALBUM, CAMERA_PER with the camera texts for any other type. A denial
+        // opens nothing.
+        boolean album = type == PICK_ALBUM;
         context.rxPermissions.requestPermissions(
                 new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
 
                     @Override
                     public void onGranted() {
-                        // Runs only after the permission chosen by type is granted: READ_WRITE_PER
-                        // for 0 (album) or CAMERA_PER for 1 (camera). The prompt texts are picked
-                        // by type the same way. A denial, or a type other than 0 or 1, opens
-                        // nothing.
-                        switch (type) {
-                            case 0:
-                                // 打开相册
-                                PictureSelectorUtil.openAlbum2PickSingle(context, false, true,
-                                        new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                // Only the first picked item is uploaded, using its
-                                                // compressed path and file name. A null or empty
-                                                // result, or a cancel, sends nothing.
-                                                if (result != null && !result.isEmpty()) {
-                                                    // 上传图片
-                                                    uploadImage(result.get(0).getCompressPath(), result.get(0).getFileName());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                break;
-
-                            case 1:
-                                // 打开相机
-                                PictureSelectorUtil.takePhoto(context, true, true, new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // Handled like the album result: the first item's
-                                        // compressed path and name are uploaded.
-                                        if (result != null && !result.isEmpty()) {
-                                            // 上传图片
-                                            uploadImage(result.get(0).getCompressPath(), result.get(0).getFileName());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                break;
-                        }
+                        openPicker(type);
                     }
 
                     @Override
@@ -345,12 +324,29 @@
 
                     }
                 },
-                type == 0 ? "从您的相册选择您要发送的照片" : "通过相机拍摄您要发送的照片",
-                type == 0 ? "相册" : "相机",
+                album ? "从您的相册选择您要发送的照片" : "通过相机拍摄您要发送的照片",
+                album ? "相册" : "相机",
                 true,
                 false,
-                type == 0 ? RxPermissionsHelp.READ_WRITE_PER : RxPermissionsHelp.CAMERA_PER
+                album ? RxPermissionsHelp.READ_WRITE_PER : RxPermissionsHelp.CAMERA_PER
         );
+    }
+
+    // 打开相册或相机，结果交给同一个监听处理
+    private void openPicker(int type) {
+        // Runs only after the permission is granted. A type other than PICK_ALBUM or PICK_CAMERA
+        // opens nothing.
+        switch (type) {
+            case PICK_ALBUM:
+                // 打开相册
+                PictureSelectorUtil.openAlbum2PickSingle(context, false, true, pickResultListener);
+                break;
+
+            case PICK_CAMERA:
+                // 打开相机
+                PictureSelectorUtil.takePhoto(context, true, true, pickResultListener);
+                break;
+        }
     }
 
     public interface OnMenuClickListener {
